The genre list ignores the theme tint. The adapter keeps a tint color, takes it from the app's secondary color when it is built, and the albums screen updates it when the theme changes. Yet no row ever uses it, so the row's menu icon always shows in its default color and changing the tint has no visible effect. The menu icon should take the tint on every row. There should also be an option for the track count text to take the tint. Changing the tint or that option should update the rows already on screen.

Today `GenreAdapter` has a public `tintColor` field. It starts at a literal, and the constructor overwrites it with `MyApplication.secondaryColor`. The albums fragment compares this field with its current tint and assigns the new value when they differ. But `onBindViewHolder` never reads `tintColor`. It sets the name, the id, the count text, the visibility of the count and the menu icon, and the click listener, and nothing more. So the field is written from two places and read only by the fragment's own comparison. The `img_menu` icon is drawn in whatever color its drawable carries, and any theme change the fragment passes in is lost.

The obvious place to use the tint is the menu icon. It is the only image in the row and the thing the user taps. I will call `setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)` on `menuView` during every bind. `SRC_IN` keeps the icon's shape and replaces its color, which is what tinting a monochrome menu glyph needs. This needs one new import, `android.graphics.PorterDuff`. Every other call is on `ImageView` and `TextView` from the framework classes the file already uses.

Some screens will also want the track count in the accent color, while others will want it left alone. So tinting the count becomes an opt-in option, `tintTrackCount`, which is false by default. With the option off, the row looks exactly as the layout defines it apart from the icon. That keeps the change to existing screens small.

Recycling needs care here. Holders are reused across positions and across tint changes. If the count were tinted only when the option is on, a holder tinted once would keep that color after the option is switched off. So the bind always sets the text color. With the option on it uses `tintColor`. With the option off it uses the color the view had when the holder was created. The holder stores that color in a new `defaultTrackCountColor` field, read with `getCurrentTextColor()` right after `findViewById`. One limit: if the layout gives the count a color state list, restoring it this way flattens it to its default state's color. For a plain count label that does not matter, but it is worth keeping in mind. The color filter on the icon is likewise set on every bind, even when the icon is `GONE`. A holder that later shows the icon then already has the current tint.

Next, how changes reach rows already on screen. Assigning the public field directly, as the fragment does, only affects rows bound afterwards. That field has to stay public and writable, because the fragment reads and writes it and its code must keep compiling and behaving as it does now. So I keep the field and add `setTintColor(int)`. It returns early if the color has not changed. Otherwise it stores the color and calls `notifyDataSetChanged()`, so every visible row is rebound at once. `setTintTrackCount(boolean)` works the same way for the option. The early return matters because the fragment already guards with `!=`, and a caller without such a guard should not trigger a full rebind for nothing. The fragment could later switch to the setter, but that is outside this class. With its current plain assignment it still gets what it gets today, plus icons that pick up the tint on their next bind.

I could store the tint in each holder, or pass it through the `GenreMenuClickListener`. But the tint is adapter-wide state that the adapter already owns. Reading it at bind time keeps one source of truth. It also fits the comment's point that the listener is recreated on each bind for the current holder.

Some comments have to change. The file header says what `onBindViewHolder` fills in and now also has to say that it tints the icon, and the count when asked. The comment on `tintColor` talks only about construction and should now say where the value is used and that plain assignment waits for the next bind. The new field and both setters get short comments of their own in the same style.

An example. Take a genre whose `index` is 12, with the option off. Today the row shows the name, the id, "12 " followed by the localized songs string, and a visible menu icon in the drawable's own color. Afterwards the text is the same and the count keeps its layout color, but the icon is painted with `tintColor`, for instance `MyApplication.secondaryColor` right after construction. Now take a genre whose `index` is 0. Before and after, the icon and the count are `GONE`. Afterwards the holder still gets the current filter, and the count's color is reset to its layout default. If that holder is later reused for a genre with 5 tracks, the icon appears already tinted, and the count shows its layout color, or the tint if `tintTrackCount` is on.

A test should cover a few cases. After binding, the icon carries the tint's color filter. Calling `setTintColor` with the same value does not notify observers, and calling it with a new value does. With `tintTrackCount` on, the count's current text color equals the tint. Switching the option off and rebinding the same holder restores the color read at creation. A reused holder that was bound with a count of 0 must also come out right when rebound with a positive count.

@@ -4,12 +4,14 @@
  * fills in the name and id from the pair and treats the pair's index as a track count, which
  * decides whether the count text and the menu icon are shown. A tap on the menu icon goes through
  * GenreMenuClickListener, which performs a long click on the whole row, so the row's own
- * long-click handling responds.
+ * long-click handling responds. Every bind also paints the menu icon with tintColor, and the
+ * track count text as well when tintTrackCount is on.
  */
 package app.library.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,45 @@
     public final ArrayList<IdLabelPair> genres;
     /**
      * The constructor replaces this with MyApplication.secondaryColor, so the initial value lasts
-     * only until construction ends.
+     * only until construction ends. Every bind paints the menu icon with it, and the track count
+     * too when tintTrackCount is set. Assigning it directly reaches rows only on their next bind;
+     * setTintColor also refreshes the rows on screen.
      */
     public int tintColor = 15345408;
+    /**
+     * When true, the track count text takes tintColor as well. When false, it keeps the color
+     * its layout gave it.
+     */
+    public boolean tintTrackCount = false;
 
     public GenreAdapter(Activity context, ArrayList<IdLabelPair> dataList) {
         this.context = context;
         this.genres = dataList;
         tintColor = MyApplication.secondaryColor;
+    }
+
+    /**
+     * Changes the tint and rebinds every row so the new color shows at once. Does nothing if the
+     * color is unchanged.
+     */
+    public void setTintColor(int color) {
+        if (tintColor == color) {
+            return;
+        }
+        tintColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tinting of the track count text on or off and rebinds every row. Does nothing if the
+     * setting is unchanged.
+     */
+    public void setTintTrackCount(boolean enabled) {
+        if (tintTrackCount == enabled) {
+            return;
+        }
+        tintTrackCount = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +103,15 @@
             holder.trackCountView.setVisibility(View.GONE);
         }
 
+        // Tint is applied on every bind, hidden or not, so a recycled holder never keeps the color
+        // of an earlier tint. The count falls back to its layout color when tinting it is off.
+        holder.menuView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        if (tintTrackCount) {
+            holder.trackCountView.setTextColor(tintColor);
+        } else {
+            holder.trackCountView.setTextColor(holder.defaultTrackCountColor);
+        }
+
         // A new listener is set on every bind, so the menu acts on the holder that currently shows
         // this row.
         holder.menuView.setOnClickListener(new GenreMenuClickListener(this, holder));
@@ -88,6 +130,10 @@
         public final TextView trackCountView;
         public final TextView idView;
         public final ImageView menuView;
+        /**
+         * The count's text color from the layout, restored whenever its tint is turned off.
+         */
+        public final int defaultTrackCountColor;
 
         public GenreViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +141,7 @@
             trackCountView = itemView.findViewById(R.id.txt_trackno);
             idView = itemView.findViewById(R.id.txt_genre_id);
             menuView = itemView.findViewById(R.id.img_menu);
+            defaultTrackCountColor = trackCountView.getCurrentTextColor();
         }
 
     }
